The download tests cover a download that succeeds and one that is removed before its completion broadcast, but not one that finishes with a failure. The system still broadcasts completion for a failed download. If the activity treated that broadcast as success, the hymn's link would point at a file that does not exist, and its icon would try to delete it instead of downloading again. A case should pin down that a failed download leaves the hymn on its remote link, so the next tap simply downloads it again. Faking a download's end is also copied by hand in each test and should be written once.

The file drives the songs screens end to end. For downloads, a test taps a row's download icon, which enqueues a request in the shadow DownloadManager. It then fakes the system's side by setting that request's status and broadcasting ACTION_DOWNLOAD_COMPLETE with the request id. Afterwards it taps the icon again and checks the content resolver's delete statements to learn whether the hymn's link was swapped for a local file.

Two endings are covered today. In aCompletedDownloadReplacesTheLinkAndItsIconDeletesTheFile, request 0 is marked STATUS_SUCCESSFUL and broadcast. The second tap must then delete by the URI the manager reports and enqueue a second request. In aCancelledDownloadLeavesTheNextOneOnItsOwnHymn, request 0 is removed before its broadcast, and request 1 succeeds. Only row 1 ends up with a file to delete.

The third ending the platform produces is a download that runs and fails. The completion broadcast still arrives, with the same action and id, and only the status in the manager tells it apart from a success. The cancelled case does not cover this, because there the request is gone and a status query probably finds no row at all. A receiver that only checks that some row exists, or that reads the local URI without looking at the status, would pass both current download tests. It would still mark a failed hymn as downloaded. That is the gap: nothing pins that the status itself is consulted.

I add a test for it. Row 0's icon is tapped, request 0 is set to DownloadManager.STATUS_FAILED, its completion is broadcast, and the looper is idled as the other tests do. The icon is then tapped again. Under correct behaviour the hymn still holds LINK_1, so this tap must record no delete statements. The request count goes from 1 to 2, the new request, id 1 as the second enqueue was in the cancelled test, has URI LINK_1 again, and the toast is the same "Téléchargement… Gloire à l'Agneau" the first download showed. A receiver that ignored the status would instead give one delete statement whose selection argument is "cantique_1.wav", as in the successful case. The empty delete list then fails, and that is the exact regression I want to catch.

Checking the URI of the second request, not only the count, matters. In the successful case the count also reaches 2, because a delete is followed by a new download. The count alone therefore cannot tell "still remote" from "deleted and re-downloaded". The empty delete list and the LINK_1 URI together can.

With a third test doing the same set-status-then-broadcast dance, I write it once. finishDownload takes the activity, an id and a status. It looks up the activity's DownloadManager, sets the status on the shadow request, and broadcasts the completion. The cancelled test needs the broadcast without touching the request, since the request has been removed and the shadow would not return it. So the broadcast lives in its own helper, broadcastCompletion, and finishDownload calls it. I considered one helper with a nullable status for the cancelled case, but two plainly named helpers read better at the call sites. They also match the two things the system can do.

I leave TestSupport.idle() outside the helpers. In the cancelled test both broadcasts are sent before a single idle. Idling inside the helper would run the first receiver before the second broadcast is sent, which quietly changes what that test exercises. Keeping idle at the call sites leaves every existing test's ordering as it is. The existing tests keep their local DownloadManager variable, since they still use it for remove, getRequestCount and getUriForDownloadedFile.

The getRequest calls move from int literals like 0 to long ids like 0L. The shadow method takes a long, so this is the same lookup. No assertion in the existing tests changes or loosens: the completed test still compares the delete URI, the selection argument and the request count of 2, and the cancelled test still expects no delete on row 0 and one on row 1.

The header comment describes how download tests fake a finished download. It stays true, but I extend it to name the helper and to say that a failed status must leave the hymn's link alone. That way the new test's intent is stated where a reader first learns how these tests work.

One assumption rests outside the file. The test expects the activity's receiver to treat only STATUS_SUCCESSFUL as a finished download. The cancelled test already shows the receiver probably queries the manager rather than trusting the broadcast blindly, so this looks consistent. If it fails, it points at a real bug in the receiver, not at the test.

@@ -3,8 +3,9 @@
  * playback and downloads. setUp creates the playback notification channel and a real PlayerService
  * whose binder Robolectric returns for bindService. Taps in CantiqueActivity therefore drive that
  * service's ExoPlayer, which the tests read through service.getPlayer(). Download tests read
- * enqueued requests from ShadowDownloadManager and fake a finished download by setting a request's
- * status and broadcasting ACTION_DOWNLOAD_COMPLETE with its id. A later tap on the icon is then
+ * enqueued requests from ShadowDownloadManager and fake a finished download (finishDownload) by
+ * setting a request's status and broadcasting ACTION_DOWNLOAD_COMPLETE with its id; only a
+ * successful status may turn the hymn's link into a local file. A later tap on the icon is then
  * checked through ShadowContentResolver's recorded delete statements. The helpers at the end open
  * the list fresh in each call, so every test starts from the language screen.
  */
@@ -155,8 +156,7 @@
         DownloadManager manager = hymns.getSystemService(DownloadManager.class);
         // The first request enqueued here has id 0, so it is marked successful and its completion
         // is broadcast with that id.
-        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        hymns.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        finishDownload(hymns, 0L, DownloadManager.STATUS_SUCCESSFUL);
         TestSupport.idle();
 
         // The hymn's link is now the downloaded file: its icon deletes that file, then downloads again.
@@ -202,9 +202,8 @@
         TestSupport.tapRow(hymns.findViewById(R.id.recyclerView), 1, R.id.downloadImage);
         DownloadManager manager = hymns.getSystemService(DownloadManager.class);
         manager.remove(0L);
-        hymns.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        hymns.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        broadcastCompletion(hymns, 0L);
+        finishDownload(hymns, 1L, DownloadManager.STATUS_SUCCESSFUL);
         TestSupport.idle();
 
         // Only the second hymn now has a local file for its icon to delete.
@@ -212,6 +211,25 @@
         assertTrue(shadowOf(hymns.getContentResolver()).getDeleteStatements().isEmpty());
         TestSupport.tapRow(hymns.findViewById(R.id.recyclerView), 1, R.id.downloadImage);
         assertEquals(1, shadowOf(hymns.getContentResolver()).getDeleteStatements().size());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheLinkSoItsIconDownloadsAgain() {
+        CantiqueActivity hymns = openSinger(0);
+        TestSupport.tapRow(hymns.findViewById(R.id.recyclerView), 0, R.id.downloadImage);
+        DownloadManager manager = hymns.getSystemService(DownloadManager.class);
+        // Download 0 ends in failure: its completion is still broadcast, but no file was written.
+        finishDownload(hymns, 0L, DownloadManager.STATUS_FAILED);
+        TestSupport.idle();
+
+        // The hymn keeps its remote link: the next tap deletes nothing and enqueues LINK_1 again
+        // as request 1.
+        TestSupport.tapRow(hymns.findViewById(R.id.recyclerView), 0, R.id.downloadImage);
+        assertTrue(shadowOf(hymns.getContentResolver()).getDeleteStatements().isEmpty());
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(LINK_1, shadowOf(downloads.getRequest(1L)).getUri().toString());
+        assertEquals("Téléchargement… Gloire à l'Agneau", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -238,6 +256,24 @@
     }
 
     /**
+     * Fakes the end of download id: sets its request's status, then broadcasts its completion.
+     * The caller idles the looper so that several completions can be sent before the receiver runs.
+     */
+    private static void finishDownload(CantiqueActivity hymns, long id, int status) {
+        DownloadManager manager = hymns.getSystemService(DownloadManager.class);
+        shadowOf(shadowOf(manager).getRequest(id)).setStatus(status);
+        broadcastCompletion(hymns, id);
+    }
+
+    /**
+     * Broadcasts the completion of download id without touching its request, as happens for a
+     * download that was removed.
+     */
+    private static void broadcastCompletion(CantiqueActivity hymns, long id) {
+        hymns.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
      * Reads a child TextView of a laid-out row; positions that are not laid out give a null
      * holder.
      */
